A painted element records values per attribute in four separate public lists, and only the attribute switch in applyLength knows which attribute lands in which list. Code that needs the values recorded for one attribute has to repeat that mapping and cope with lists that are still null. Callers need a way to ask for the values of a given attribute and always get a safe, read-only list back.

Today applyLength looks up SvgAttributeMaps.attributeCases by the attribute's ordinal and appends the value to fillPaints, strokePaints, clipPaths or markers for cases 1 to 4. Any other case reports through DebugLog.fail. The lists are created lazily on the first value, so they stay null until then. reset also sets them back to null. Anyone reading values for an attribute has to know which case number goes with which field and check for null. That mapping lives only in this switch, so subclasses and other code in the package would end up copying it.

I will add one lookup, getValues(SvgAttribute), that uses the same attributeCases switch and returns the matching list. It reuses the exact indexing applyLength uses, so both always agree on which attribute goes to which list. I prefer this to making callers read the public fields directly. Those fields can be null, and handing them out lets a caller add values without going through applyLength. So the result is wrapped with Collections.unmodifiableList. A missing list becomes Collections.emptyList, so callers never see null. The public fields stay as they are, because subclasses such as GroupElement and PatternElement probably use them.

For an attribute that falls in the default case, the lookup simply returns an empty list instead of calling DebugLog.fail. Asking whether an attribute has values is a harmless query. It is not a misuse the way storing into an unsupported attribute is. This also keeps the lookup from depending on the contents of the messages table. An attribute whose ordinal lies outside attributeCases would throw just as it does in applyLength today; I keep that behaviour the same for both. The returned view is live, so after reset it still points at the cleared list, which is now empty. Callers should fetch again after a reset and not keep the view around. Only a java.util.Collections import is needed. applyLength, reset and addChild stay untouched.

Take an element that has received two values through applyLength for whatever attribute maps to case 1, and none for the attribute mapping to case 2. Today, reading the values means reaching into fillPaints, which gives a two-element LinkedList, and into strokePaints, which gives null. With the new lookup, getValues on the first attribute returns a read-only list of size 2 in insertion order. getValues on the second returns an empty list. Calling add on either result throws UnsupportedOperationException.

A test should check three things. Values come back in the order applyLength stored them. An attribute with nothing recorded, or one outside cases 1 to 4, gives an empty list rather than null. After reset, every attribute gives an empty list. It should also check that the result cannot be modified.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.parsing;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the values recorded for the given attribute,
+	 * or an empty list if none were recorded or the attribute holds no list.
+	 */
+	public List<SvgValue> getValues(SvgAttribute aName) {
+		List<SvgValue> values;
+		switch (SvgAttributeMaps.attributeCases[aName.ordinal()]) {
+		case 1:
+			values = fillPaints;
+			break;
+		case 2:
+			values = strokePaints;
+			break;
+		case 3:
+			values = clipPaths;
+			break;
+		case 4:
+			values = markers;
+			break;
+		default:
+			values = null;
+		}
+		if (values == null) {
+			return Collections.<SvgValue>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
 	public void addChild(SvgChild node) throws SvgException {
 		try {
